The code that moves the tool highlight is copied into six places on the erase screen: the brush panel toggle, the draw and zoom handlers, the start of onCreate, the auto-erase handler, and each branch of the tool-type switch. Every copy repeats the same unselected and selected colour literals. If a colour or the null check changes, every copy has to change too, and missing one would leave two rows highlighted. I want this behaviour defined once so that each tool only says which row it highlights. What users see, and every mode flag, must stay exactly the same.

Today, changing the highlighted tool row always takes the same three steps. If selectedToolLayout is not null, its background goes back to "#00BCD4". Then selectedToolLayout is set to the row found by findViewById, and that row's background becomes "#44444444". These steps are copied into SLider_Show for l_brush, into onClick for l_zoom in the draw branch and l_erase in the zoom branch, and into onCreate for the first l_zoom highlight. They are copied again into the auto-erase listener for l_auto_erase and into all three cases of the switch on eraseCanvas.getToolType(). That makes eight copies of one small behaviour, each with both colour strings written out by hand.

The problem is upkeep, not a bug. The two colours are the only thing that makes a row look selected. The null check is the only thing that stops a first highlight from failing. Both are spread across handlers that also set mode flags and panel visibility, so the highlight code is hard to pick out from the tool logic around it. Some copies have a blank line between the reset and the new highlight and some do not.

I will add a private method in the activity that takes a layout id and does those three steps. It goes right after the selectedToolLayout field, whose comment already describes exactly this contract: each handler restores the previous row to the unselected colour and then highlights its own. Each copy then becomes one call with the right R.id. The method is private and the field keeps its name and package-private visibility, so nothing outside the class changes.

I considered turning the two colours into constants and leaving the copies in place. That would fix the literals but not the repeated sequence, and each handler would still have to remember to reset the old row first. I also considered one method per tool, such as a draw-mode setter that also flips the static flags. The handlers differ too much for that. The draw branch hides the seek-bar panel. The zoom branch calls setEraseEnabled, reset and refresh. The auto-erase listener resets the canvas before enableAutoErase and swaps the panels. The switch in onCreate only highlights and sets no flags. Combining those would change the order of calls on eraseCanvas. A method that only takes an id pulls out exactly what is shared and nothing else.

The order of work inside each handler must stay the same. In SLider_Show the highlight comes before the threshold panel is hidden and the seek-bar panel is toggled. In the zoom branch it comes before the flags are set. In the auto-erase listener it comes before the flags and the canvas reset. Each call goes exactly where its copy was, so the order is kept. In onCreate the comment saying l_zoom is the first highlight and that the later switch may move it stays true and stays above the call.

Take an example. The activity starts and getToolType returns 1, because eraseMode and drawMode both start true and, going by the tool-type logic in EraseCanvas, drawMode wins with a 1. With the flags as they start, getToolType actually returns 1. Today the first block paints l_zoom grey, then case 1 paints l_zoom cyan and grey again. With the helper, highlightToolLayout(R.id.l_zoom) runs twice and produces the same final state: l_zoom grey and selectedToolLayout pointing at it. Now suppose a test sets drawMode false and eraseMode true first. Case 2 then resets l_zoom to cyan and greys l_erase, both before and after the change.

A second example: the user taps the brush button and then the auto-erase button. Today SLider_Show resets the l_zoom row, greys l_brush and shows the seek-bar panel. The auto-erase listener then resets l_brush to cyan, greys l_auto_erase, sets the flags, resets and refreshes the canvas, enables auto-erase and shows the threshold panel. The helper gives the same colours on the same rows in the same order, because its first step reads whichever row is current.

There is one edge case to note. findViewById returns a generic type, so assigning it to a LinearLayout field inside the helper compiles the same way the inline code did. If an id did not name a LinearLayout, the cast would fail in the same place and the same way as before. The null check matters only on the very first highlight in onCreate, where selectedToolLayout has not been set yet. The helper keeps that check, so that first call still skips the reset.

The switch keeps its shape, including the default branch that leaves the l_zoom highlight alone. Each case shrinks to the helper call plus break. The comment above it, mapping 1, 2 and 3 to l_zoom, l_erase and l_auto_erase, stays accurate. The comments on the draw and zoom branches also stay true, since they still highlight l_zoom and l_erase.

A test should check that after start-up with drawMode and eraseMode both true, only the l_zoom row has the selected colour. It should also check that clicking the zoom button leaves l_erase selected and l_zoom back at "#00BCD4". The existing test that sets the static flags and starts the screen should pass unchanged, because the flag values and the getToolType branches it depends on are untouched.

@@ -153,15 +153,21 @@
      */
     LinearLayout selectedToolLayout;
     /**
+     * Restores the currently highlighted tool row to the unselected color, then makes the row
+     * with the given id the highlighted one.
+     */
+    private void highlightToolLayout(int layoutId) {
+        if(selectedToolLayout !=null)
+            selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
+        selectedToolLayout=findViewById(layoutId);
+        selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+    }
+    /**
      * Highlights the brush tool and toggles the brush seek-bar panel, always hiding the threshold
      * panel so only one panel shows at a time.
      */
     public void SLider_Show(View view){
-        if(selectedToolLayout !=null)
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-
-        selectedToolLayout=findViewById(R.id.l_brush);
-        selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+        highlightToolLayout(R.id.l_brush);
 
         thresholdLayout.setVisibility(View.INVISIBLE);
 
@@ -399,10 +405,7 @@
             eraseMode = false;
             autoEraseMode = false;
 
-            if(selectedToolLayout !=null)
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-            selectedToolLayout=findViewById(R.id.l_zoom);
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+            highlightToolLayout(R.id.l_zoom);
 
             seekbarLayout.setVisibility(View.INVISIBLE);
             return;
@@ -410,11 +413,7 @@
         // The zoom button switches to erase mode, highlights the l_erase row, enables erasing on
         // the canvas, and then resets and redraws the canvas.
         if (zoomButton.equals(v)) {
-            if(selectedToolLayout !=null)
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-
-            selectedToolLayout=findViewById(R.id.l_erase);
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+            highlightToolLayout(R.id.l_erase);
 
             drawMode = false;
             eraseMode = true;
@@ -491,13 +490,9 @@
         zoomButton.setOnClickListener(this);
 
 
-        if(selectedToolLayout !=null)
-            selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-
         // l_zoom is the initial highlight; the tool-type switch at the end of onCreate may move
         // it.
-        selectedToolLayout=findViewById(R.id.l_zoom);
-        selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+        highlightToolLayout(R.id.l_zoom);
 
 
         // "value" picks the source: 1 means the first entry of "array_list" is a file path to
@@ -633,11 +628,7 @@
             @Override
             public void onClick(View v) {
 
-                if(selectedToolLayout !=null)
-                    selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-
-                selectedToolLayout=findViewById(R.id.l_auto_erase);
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+                highlightToolLayout(R.id.l_auto_erase);
 
                 drawMode = false;
                 eraseMode = false;
@@ -753,24 +744,13 @@
         // l_auto_erase. Any other value keeps the l_zoom highlight set earlier.
         switch (eraseCanvas.getToolType()) {
             case 1:
-                if(selectedToolLayout !=null)
-                    selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-                selectedToolLayout=findViewById(R.id.l_zoom);
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+                highlightToolLayout(R.id.l_zoom);
                 break;
             case 2:
-                if(selectedToolLayout !=null)
-                    selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-
-                selectedToolLayout=findViewById(R.id.l_erase);
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+                highlightToolLayout(R.id.l_erase);
                 break;
             case 3:
-                if(selectedToolLayout !=null)
-                    selectedToolLayout.setBackgroundColor(Color.parseColor("#00BCD4"));
-
-                selectedToolLayout=findViewById(R.id.l_auto_erase);
-                selectedToolLayout.setBackgroundColor(Color.parseColor("#44444444"));
+                highlightToolLayout(R.id.l_auto_erase);
                 break;
             default:
                 break;
